The break service's worker does not clean up between starts. Each start sends message 1, which arms the chosen trigger, but it never disarms what an earlier start armed. If a user first picks the shake trigger and then restarts with touch, countdown or immediate break, the accelerometer listener stays registered and shaking can still break the screen. The touch listener on the old waiting overlay also survives a switch to another trigger. Any message number other than 3 is also handled as a start, not just 1. A restart should arm only the newly chosen trigger, and stray messages should do nothing.

The handler has only two branches. Message 3 tears everything down: it removes the overlay, releases the player, unregisters the sensor listener and quits the looper. Every other message falls through to the start path. That path recreates the alarm player and then switches on `service.initType`. The class comment says message 1 is the start message. The test, though, is only `msg.what == 3`, so a message 2, 0 or anything else would also rebuild the player and arm the trigger a second time. With initType 0 that runs another `BreakScreenTask`. With initType 1 it registers the accelerometer again.

The larger problem is that the start path never undoes the previous start. The comment says message 1 arrives after each start, so the worker is reused across restarts, and `service.sensorManager` and `service.overlayLayout` are service fields that outlive a single start. Suppose one start arms the accelerometer and the next start uses initType 0. Case 0 builds the waiting overlay and attaches the touch listener, but the `SensorManager` still has the service registered from the earlier start. Both shaking and touching now break the screen. The reverse case has the same flaw: after touch, a switch to accelerometer leaves the old overlay's touch listener in place whenever that overlay is still up.

The fix has to live here, at the point where the worker arms a trigger, because only this point knows a new trigger is about to replace the old one. Before the switch I unregister the service from `service.sensorManager` when it is set, and I clear the touch listener on `service.overlayLayout` when one exists. Then each case arms its trigger from a clean state. Case 0 sets the touch listener again right after `BreakScreenTask` runs. Case 1 registers again after the unregister, so a 1-to-1 restart ends with exactly one registration. Cases 2, 3 and 4 are unaffected: the countdown is already ticking, the break is scheduled directly, and the watch listener is registered with the service and not with this worker.

One alternative is to call `service.removeOverlay()` at the start, as the teardown does. That is too blunt. The countdown case is described as already ticking when message 1 arrives, and it probably relies on an overlay that the service has already put up. Removing it would break case 2. Clearing only the touch listener removes the leftover trigger without touching whatever the overlay is currently showing. Setting `sensorManager` back to null is not needed either: case 1 reassigns it, and the teardown already checks it for null.

For stray messages, I return early unless `msg.what` is 1, after the teardown branch. Message 3 behaves exactly as before. The start path now runs only for the message the comment documents, so a duplicate or unexpected message cannot recreate the player or stack up triggers.

In case 1 I also set `service.shakeType = 1` before registering the listener, not after. A listener registered without a handler receives events on the main thread, while this code runs on the worker looper. An accelerometer reading could therefore reach the service before `shakeType` is set, and the service probably reads that field when it judges a shake. Setting it first closes that window and changes nothing else. Devices without an accelerometer behave as before, because `getDefaultSensor` returning null still just leads to a failed registration.

Two examples. A start with initType 1 followed by a restart with initType 0: today the service stays registered for accelerometer events and also gets the touch listener. With the change it is unregistered first and only the touch listener remains. A message with `what` 2 while initType is 1: today it recreates `alarmPlayer` and calls `registerListener` again. With the change it returns immediately and leaves the player and sensor as they were. A test should cover a 1-then-0 restart and check that the sensor is no longer registered. It should also check that a 0-then-3 restart leaves the overlay without a touch listener, and that a message other than 1 or 3 leaves `alarmPlayer` unchanged. The class comment needs rewording to describe the disarm step and the ignored messages.

@@ -12,9 +12,11 @@
 
 /**
  * The break service's worker. Message 1 comes after each start: the crack sound is made
- * ready (when sound is on), then the trigger is armed: 0 a touchable waiting overlay, 1 the
- * accelerometer, 2 the countdown (already ticking), 3 the break at once, 4 the watch message
- * (its listener is registered with the service). Message 3 tears it all down with the looper.
+ * ready (when sound is on), whatever an earlier start armed (the accelerometer listener, the
+ * overlay's touch listener) is disarmed, then the trigger is armed: 0 a touchable waiting
+ * overlay, 1 the accelerometer, 2 the countdown (already ticking), 3 the break at once, 4 the
+ * watch message (its listener is registered with the service). Message 3 tears it all down
+ * with the looper; any other message is ignored.
  */
 public final class ServiceWorkerHandler extends Handler {
     public final BrokenScreenService service;
@@ -38,11 +40,21 @@
             getLooper().quitSafely();
             return;
         }
+        if (msg.what != 1) {
+            return;
+        }
         synchronized (service.playerLock) {
             if (service.alarmPlayer != null) {
                 service.alarmPlayer.release();
             }
             service.alarmPlayer = service.playSound ? MediaPlayer.create(service, PremiumSkus.sounds[service.soundId]) : null;
+        }
+        // A restart may pick another trigger: drop whatever the previous start armed.
+        if (service.sensorManager != null) {
+            service.sensorManager.unregisterListener(service);
+        }
+        if (service.overlayLayout != null) {
+            service.overlayLayout.setOnTouchListener(null);
         }
         switch (service.initType) {
             case 0:
@@ -53,9 +65,10 @@
                 return;
             case 1:
                 service.sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+                // Set before registering: readings arrive on the main thread and may come at once.
+                service.shakeType = 1;
                 service.sensorManager.registerListener(service, service.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_GAME);
-                service.shakeType = 1;
                 return;
             case 3:
                 service.scheduleOverlay(0, true);
